On the reading page, the inserted ad container does not get a consistent touch stream. Whether it sees an event depends on where each event lands, not on where the gesture began. A drag that starts outside the ad sends it moves and a cancel it never saw a down for. A press that starts on the ad and ends outside it never closes there, so the ad can stay pressed. The event handed in also comes back with its coordinates and action changed. Each gesture should reach the ad either completely or not at all.

When page turning is on and the ad's first child is visible, dispatchTouchEvent sends every down, up and cancel to the book view, and sends moves once the drag passes touchSlop. The ad container gets some of these events, shifted up by the top of the fragment's image rect. The trouble is how it decides which ones. The down and the up are checked separately with isInAdArea(x, y) against their own positions. Moves past slop go to the ad unconditionally. A cancel goes to the ad with unshifted coordinates.

This means the ad's view of a gesture can be incoherent. Take an image rect with top 600 and bottom 900, and a drag from (100, 300) to (100, 700). Under the current lines the down is outside the rect, so the ad gets nothing at first. Once the drag passes slop, every move reaches it at y - 600, for example y = 100 at the end. The up lands inside the rect, so the ad also gets an ACTION_CANCEL. The ad container has seen moves and a cancel with no down before them.

The reverse case is worse for the user. A drag from (100, 700) to (100, 1000) gives the ad a down at y = 100 and moves up to y = 400. The up at y = 1000 is outside the rect, so the ad never gets an up or a cancel. Any pressed state or click tracking inside the ad stays open until the next gesture. A short tap has the same problem. A down just inside the rect's edge and an up a few pixels outside it, still under touchSlop, leaves the ad with a lone down.

A second weakness is that the routing works on the caller's own MotionEvent. It calls ev.setLocation and ev.setAction and never restores them on most paths. After a down inside the ad, the event this method returns to its parent still carries the shifted y. After a page-turn up inside the ad, its action is ACTION_CANCEL. The tap path restores the location with ev.setLocation(x, y), but using the int-truncated values, so the book view loses the sub-pixel part of the position. This is probably harmless for the framework after dispatch, but it is fragile. It is also why the order of setAction and setLocation in the tap branch has to be juggled so carefully.

The fix I want is to decide once per gesture whether the ad takes part. That choice is made at ACTION_DOWN from the down's position, which is exactly what the down branch already tests. I store it in a field next to touchMoved. Every later move, up and cancel then goes to the ad only if that field is set, wherever the finger is. The ad therefore always sees down, any moves, and then exactly one closing event. When the drag was a page turn, that closing event is a cancel. In a tap, it is an up or a cancel depending on fragment.shareApp(), as today.

I also capture the vertical offset at the down instead of calling getAdTop() for each event. If the image rect moves during a gesture, the ad's coordinates would otherwise jump. A single offset keeps them in one frame for the whole gesture, which is what a child view expects.

For the event itself, I stop mutating it. A small helper takes MotionEvent.obtain(ev), sets the wanted action, shifts it with offsetLocation(0, -adOffsetY), dispatches the copy to the ad container and recycles it. Using offsetLocation on the float coordinates also keeps sub-pixel precision. setLocation(x, y - getAdTop()) threw that precision away. The book view still receives the original event in most cases. Where it needs a different action, which is the shareApp() tap that turns its up into a cancel, a second overload of dispatchToBookView makes the same kind of copy. The book-view lookup, with its rule that the last child wins when there are more than two, moves into one private method so both overloads share it unchanged.

I considered keeping the per-event isInAdArea checks and restoring the event's location and action after each ad dispatch. That would remove the mutation but not the incoherent streams, which are the real bug. Tracking the gesture target is how ViewGroup itself handles this, and it makes the tap branch simpler rather than more tangled.

The gesture can also end without an up or cancel reaching the ad branches. Page turning can be switched off, or the ad's first child can stop being visible, while a finger is down. On those paths the ad would be left open forever. So both the "child not visible" branch and the "turning disabled" branch first close any open ad gesture with a cancel, then clear the flag. In the disabled branch this happens before the container is set to GONE. Calling dispatchTouchEvent directly on the container still delivers the cancel regardless of visibility, but the order reads better. The cancel case of the switch uses the same helper, so a cancel only reaches the ad if the ad had the down.

Under the new lines, the first example, the drag from (100, 300) to (100, 700), gives the ad nothing at all. The book view gets the same down, moves and up as before. In the second example, the drag from (100, 700) to (100, 1000), the ad gets the down at y = 100, moves up to y = 400, and then an ACTION_CANCEL at y = 400. The book view gets its up at y = 1000 with the original event, untouched. In the shareApp() tap at (100, 700), the ad gets an up at y = 100 and the book view a cancel at (100, 700). That is today's outcome, without the caller's event being rewritten.

Some behaviour stays as it is. Down, up and cancel still always reach the book view, and moves reach it only once touchMoved is set. The fragment.getBookName() call on down, the visibility handling and the returned value b are untouched. One visible difference for the book view is that it now sees the original float coordinates on a tap up instead of truncated ones. The class's opening comment describes ad routing per event, so it must be rewritten to say per gesture. The comment on the up case must say that only an ad that saw the down gets the cancel.

A test should pin down a few cases. A drag that starts outside the rect and ends inside it must give the ad container no events. A drag that starts inside and ends outside must give it down, moves and a final cancel. A tap inside with shareApp() true and false must give the opposite up and cancel pair as now. After any of these, the MotionEvent passed to dispatchTouchEvent must keep its original action and coordinates. Turning page turning off mid-gesture must deliver one cancel to the ad.

Multi-touch pointer actions still fall through the switch as they did, since it still reads getAction(). That is a separate question and outside this change.

@@ -1,11 +1,14 @@
 /*
  * Routes touches on a reading page where an inserted ad view covers part of the book view. While
  * page turning is enabled and the ad container's first child is visible, downs, ups and cancels
- * always reach the book view, and moves reach it once the drag passes touch slop. Events inside
- * the fragment's image rect also go to the ad container, with y shifted by the rect's top. A drag
- * counts as a page turn, so an up inside the ad becomes a cancel there, while a tap inside the ad
- * goes to either the ad or the book depending on fragment.shareApp(). With turning disabled the ad
- * container is hidden and normal dispatch applies.
+ * always reach the book view, and moves reach it once the drag passes touch slop. A gesture whose
+ * down lands inside the fragment's image rect also goes to the ad container as a whole, with y
+ * shifted by the rect's top at the down; other gestures never reach it. A drag counts as a page
+ * turn, so the ad's gesture ends in a cancel, while a tap that began inside the ad goes to either
+ * the ad or the book depending on fragment.shareApp(). An ad gesture still open when the ad path
+ * is left is closed with a cancel. With turning disabled the ad container is hidden and normal
+ * dispatch applies. The event passed in is never modified; targets that need other coordinates or
+ * another action receive a copy.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -36,6 +39,15 @@
     private Point downPoint = new Point();
     private int touchSlop;
     private boolean touchMoved;
+    /**
+     * True while the ad container takes part in the current gesture, decided by the down's
+     * position. Later events reach the ad only while this is set.
+     */
+    private boolean adTouchTarget;
+    /**
+     * Vertical offset of the ad rect captured at the down, used for every ad event of the gesture.
+     */
+    private int adOffsetY;
 
     public InsertPageAdContainerFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -76,48 +88,44 @@
                         downPoint.set(x, y);
                         touchMoved = false;
                         dispatchToBookView(ev);
-                        if (isInAdArea(x, y)) {
-                            // The ad container gets coordinates relative to the ad rect's top; x
-                            // is unchanged.
-                            ev.setLocation(x, y - getAdTop());
-                            adContainer.dispatchTouchEvent(ev);
+                        // Whether the ad takes part is decided once, here; the rest of the
+                        // gesture follows this choice wherever it lands.
+                        adTouchTarget = isInAdArea(x, y);
+                        if (adTouchTarget) {
+                            // The ad container gets coordinates relative to the ad rect's top at
+                            // the down; x is unchanged.
+                            adOffsetY = getAdTop();
+                            dispatchToAd(adContainer, ev, MotionEvent.ACTION_DOWN);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // touchMoved means the gesture was a page turn: the book view gets the
-                        // real up, and the ad gets only a cancel.
+                        // real up, and an ad that saw the down gets only a cancel.
                         if (touchMoved) {
                             //翻页
                             dispatchToBookView(ev);
-                            if (isInAdArea(x, y)) {
-                                ev.setLocation(x, y - getAdTop());
-                                ev.setAction(MotionEvent.ACTION_CANCEL);
-                                adContainer.dispatchTouchEvent(ev);
+                            if (adTouchTarget) {
+                                dispatchToAd(adContainer, ev, MotionEvent.ACTION_CANCEL);
                             }
-                            break;
                         } else {
                             //点击
-                            if (isInAdArea(x, y)) {
-                                // In a tap, the ad and the book view get opposite actions. When
-                                // shareApp() is true the ad gets the up as a click and the book
-                                // view a cancel; otherwise the ad is cancelled and the book view
-                                // gets the up.
+                            if (adTouchTarget) {
+                                // In a tap that began inside the ad, the ad and the book view get
+                                // opposite actions. When shareApp() is true the ad gets the up as
+                                // a click and the book view a cancel; otherwise the ad is
+                                // cancelled and the book view gets the up.
                                 if (fragment.shareApp()) {
-                                    ev.setLocation(x, y - getAdTop());
-                                    adContainer.dispatchTouchEvent(ev);
-                                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                                    dispatchToAd(adContainer, ev, MotionEvent.ACTION_UP);
+                                    dispatchToBookView(ev, MotionEvent.ACTION_CANCEL);
                                 } else {
-                                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                                    ev.setLocation(x, y - getAdTop());
-                                    adContainer.dispatchTouchEvent(ev);
-                                    ev.setAction(MotionEvent.ACTION_UP);
+                                    dispatchToAd(adContainer, ev, MotionEvent.ACTION_CANCEL);
+                                    dispatchToBookView(ev);
                                 }
+                            } else {
+                                dispatchToBookView(ev);
                             }
-                            // Restores the unshifted coordinates before the book view receives the
-                            // event.
-                            ev.setLocation(x, y);
-                            dispatchToBookView(ev);
-                        }
+                        }
+                        adTouchTarget = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Once slop is crossed, the flag stays set until the next down. Moves
@@ -128,19 +136,23 @@
                         }
                         if (touchMoved) {
                             dispatchToBookView(ev);
-                            ev.setLocation(x, y - getAdTop());
-                            adContainer.dispatchTouchEvent(ev);
+                            if (adTouchTarget) {
+                                dispatchToAd(adContainer, ev, MotionEvent.ACTION_MOVE);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         dispatchToBookView(ev);
-                        adContainer.dispatchTouchEvent(ev);
+                        cancelAdGesture(adContainer, ev);
                         break;
                 }
             } else {
+                // The ad is no longer shown; an ad gesture still open is closed first.
+                cancelAdGesture(adContainer, ev);
                 dispatchToBookView(ev);
             }
         } else {
+            cancelAdGesture(adContainer, ev);
             adContainer.setVisibility(View.GONE);
             b = super.dispatchTouchEvent(ev);
         }
@@ -148,6 +160,27 @@
     }
 
     private void dispatchToBookView(MotionEvent ev) {
+        View bookView = findBookView();
+        if (bookView != null) {
+            bookView.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Sends the book view a copy of the event with another action, leaving the caller's event
+     * unchanged.
+     */
+    private void dispatchToBookView(MotionEvent ev, int action) {
+        View bookView = findBookView();
+        if (bookView != null) {
+            MotionEvent copy = MotionEvent.obtain(ev);
+            copy.setAction(action);
+            bookView.dispatchTouchEvent(copy);
+            copy.recycle();
+        }
+    }
+
+    private View findBookView() {
         View bookView = findViewById(R.id.bookview);
         int childCount = getChildCount();
 
@@ -156,8 +189,28 @@
         if (childCount > 2) {
             bookView = getChildAt(childCount - 1);
         }
-        if (bookView != null) {
-            bookView.dispatchTouchEvent(ev);
+        return bookView;
+    }
+
+    /**
+     * Sends the ad container a copy of the event with the given action, shifted up by the offset
+     * captured at the down.
+     */
+    private void dispatchToAd(ViewGroup adContainer, MotionEvent ev, int action) {
+        MotionEvent adEvent = MotionEvent.obtain(ev);
+        adEvent.setAction(action);
+        adEvent.offsetLocation(0, -adOffsetY);
+        adContainer.dispatchTouchEvent(adEvent);
+        adEvent.recycle();
+    }
+
+    /**
+     * Closes the ad's part of the current gesture with a cancel, if it has one.
+     */
+    private void cancelAdGesture(ViewGroup adContainer, MotionEvent ev) {
+        if (adTouchTarget) {
+            dispatchToAd(adContainer, ev, MotionEvent.ACTION_CANCEL);
+            adTouchTarget = false;
         }
     }
 
